The end-service verification screen forgets everything whenever Android recreates it. This happens on rotation, and also when the system reclaims the app's process while the camera app is in front. The photos already taken disappear from the three image views and from what Submit would upload. The path the camera was told to write to is lost, so the returning photo cannot be found and the screen can crash. A retake started from b or c falls back to replacing a's photo. The screen should come back with its photos, its pending photo and its retake target intact.

Today all the state of this screen lives in plain fields. These are oldPath for the saved photo copies, mCameraImagePath for the file the camera is asked to write, and tappedImage for which view a retake belongs to. Nothing writes them to the instance state. The ImageViews also only ever get bitmaps through setImageBitmap, which the framework does not persist. So any recreation starts from an empty list, a null camera path, tappedImage back at 1 and blank image views. Unless the activity is probably declared to handle configuration changes itself, a rotation alone is enough to trigger this. Launching the system camera is the classic case where the process gets killed in the background, because a full-size camera app is in front and memory is tight.

The worst outcome is in onActivityResult. After a process death the result is delivered to a fresh instance where mCameraImagePath is null and oldPath is empty. The size-0 branch then calls getSmallBitmap(null). BitmapFactory most likely just returns null for that, and saveFile(null, null) then calls new File(null), which throws a NullPointerException. Take a concrete example. The user has two photos, p0 and p1, opens the camera for the third, and the process is reclaimed. When the user presses the shutter and comes back, the app crashes instead of showing three photos. Without the crash the picture is still bad: the two earlier photos are gone from oldPath, so Submit would log that at least one image is needed and send nothing.

The retake case is quieter but still wrong. Suppose there are three photos, the user taps c so tappedImage becomes 3, and the screen is recreated while the camera is open. The field comes back as 1, so under the current lines the new photo would replace index 2, the one shown in a, not index 0, which c shows.

I want to save exactly the three fields that describe work in progress, and restore them before any result can arrive. oldPath goes into the bundle as a string array list, copied into a new ArrayList because the field is typed as List. mCameraImagePath is a string and tappedImage an int. The upload URLs in paths stay out of it: doComment clears and refills paths on every successful upload before using it, so a stale value would never be sent anyway. verification_orderId also needs nothing, since it is read from the launching Intent in onCreate and the Intent survives recreation.

Restoring the fields belongs in onCreate, right after the order id is read. That way they are in place before onActivityResult can run, because a pending result is delivered only after the activity has been created and started. Redrawing the thumbnails is different, because it needs the ImageViews. Those are looked up in initView, which the base activity probably calls from its own onCreate, but I would rather not rely on that ordering. onRestoreInstanceState runs after onStart, when the layout certainly exists, and it still runs before a pending result is delivered. So the redraw goes there. The default for tappedImage when reading back is 1, which matches the field's initial value.

Redrawing after restore needs one place that knows which view shows which index. Today that knowledge is spread over the four size branches of onActivityResult. With one photo, b shows it. With two, c shows index 0 and b index 1. With three, a also shows index 2. I am pulling that into a single method that sets the views from oldPath alone, decoding each kept path with getSmallBitmap. Views without a matching entry keep whatever the layout put there, exactly as now, when a and c stay untouched until enough photos exist.

With that method in place, the six near-identical blocks in onActivityResult collapse. Each block decodes the camera file, saves the copy, stores the path and sets at least one view. Now the result handler decodes and saves once, then appends while fewer than three entries exist, or replaces index 3 - tappedImage once there are three, then redraws. The subtraction reproduces the current mapping exactly: 1 replaces 2, 2 replaces 1, 3 replaces 0. tappedImage is only ever assigned 1, 2 or 3, and the restored value comes from the same field, so the index stays in range. The alternative was to keep the per-branch code and add a separate restore-only drawing routine. That would leave two copies of the same view mapping to drift apart, so I prefer a single source.

One visible difference comes from the redraw. The thumbnail for a new photo is now decoded from the saved copy rather than shown straight from the in-memory scaled bitmap. That copy is the same scaled bitmap written as JPEG at quality 80, so it looks essentially the same. If saveFile fails to write, the view now stays blank. Previously it showed a picture whose kept path pointed at a missing file, so the upload would not have matched it anyway. Redrawing decodes up to three small files per result. They were already sampled down toward the 480 by 800 bounds, so calculateInSampleSize returns 1 and the cost is modest.

I also want the result handler to stop crashing when there is nothing to read. That can still happen if the state was not saved at all, or if the camera reported success without writing the file. If mCameraImagePath is null or the decode yields null, the handler logs the path and returns, leaving oldPath and the views as they are. That is the same outcome the user already gets from a cancelled camera, minus the toast, because the user did not cancel anything.

Re-running the earlier examples under the new lines shows the difference. In the process-death case the fresh instance restores oldPath as [p0, p1] and the pending camera path. onRestoreInstanceState draws p0 in c and p1 in b. The result then appends p2 and the redraw puts it in a. Submit uploads all three. In the retake case, tappedImage comes back as 3, so the new copy replaces index 0 and appears in c, leaving a and b as they were.

Edge cases. A bundle without the list key gives null from getStringArrayList, and then the list is left empty. A restore that finds an empty list redraws nothing. A restored path whose file was deleted decodes to null and clears that view. I leave that entry in place rather than shuffle indices, because the position-to-view mapping depends on it. The camera-result request code 126 and the permission flow stay as they are. A cancelled camera still toasts and changes nothing.

Comments need to follow. The file header, the mCameraImagePath note and the tappedImage and oldPath notes now say the values survive recreation. The note in openCamera mentions that the camera path is saved. The old explanation of per-branch placement moves into the new drawing method, where the mapping now lives.

A test should pin down a few things. With two photos and a simulated recreation between launching the camera and receiving RESULT_OK, the result must append a third entry and show it in a, not crash. With three photos, tapping c, then recreating, a retake must replace index 0. A plain rotation with one photo must show it again in b and keep it for Submit. A RESULT_OK whose camera file is missing must leave oldPath unchanged.

@@ -5,7 +5,9 @@
  * JPEG copy and keeps its path in oldPath; once three exist, tappedImage chooses which entry a new
  * photo replaces. Submitting uploads all kept files and sends the returned URLs as witness request
  * 0. Only when that succeeds is the code from tv_0 to tv_3 sent as request 1, and a successful
- * reply to that closes the screen.
+ * reply to that closes the screen. The kept paths, the pending camera path and tappedImage are saved
+ * with the instance state, so a recreated screen (after rotation, or after the system reclaimed the
+ * process while the camera was open) shows the same photos and still accepts the pending result.
  */
 package com.zallerix.timebank.activity;
 
@@ -57,7 +59,8 @@
     private ImageView indent_verification_two_end_imagec;
     /**
      * Path the camera is asked to write to. openCamera sets it and onActivityResult reads it back,
-     * so each result belongs to the latest camera launch.
+     * so each result belongs to the latest camera launch. It is saved with the instance state, so a
+     * result delivered to a recreated screen still finds the photo.
      */
     private String mCameraImagePath;
     /**
@@ -76,9 +79,14 @@
 
     //权限请求码
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
+    //保存状态用的 key
+    private static final String STATE_OLD_PATH = "state_old_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_TAPPED_IMAGE = "state_tapped_image";
     /**
      * Last image view tapped: 1 for a, 2 for b, 3 for c. It only matters once oldPath holds three
-     * entries.
+     * entries. It is saved with the instance state, so a retake that finishes after recreation
+     * still replaces the entry of the view that was tapped.
      */
     private int tappedImage=1;
     /**
@@ -87,8 +95,9 @@
      */
     private String verification_orderId;
     /**
-     * oldPath holds the local paths of the recompressed photos, at most three. paths holds the
-     * URLs returned by the last successful upload.
+     * oldPath holds the local paths of the recompressed photos, at most three, and survives
+     * recreation through the instance state. paths holds the URLs returned by the last successful
+     * upload; it is not saved, because every successful upload clears and refills it.
      */
     private List<String> oldPath=new ArrayList<>();
     private List<String> paths=new ArrayList<>();
@@ -104,6 +113,17 @@
         Intent intent = getIntent();
         // The order id is read at creation and used only when a request is sent.
         verification_orderId = intent.getStringExtra("Verification_orderId");
+        // Restore the work in progress before any camera result can be delivered. The thumbnails
+        // are redrawn in onRestoreInstanceState, when the views certainly exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_OLD_PATH);
+            if (savedPaths != null) {
+                oldPath.clear();
+                oldPath.addAll(savedPaths);
+            }
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            tappedImage = savedInstanceState.getInt(STATE_TAPPED_IMAGE, 1);
+        }
     }
 
     @Override
@@ -251,61 +271,63 @@
         //相机
         if (requestCode == 126) {
             if (resultCode == RESULT_OK) {
-
-                // While fewer than three photos exist, each new one is appended. The first shows
-                // in b; with the second, the first moves to c and the new one goes to b; the third
-                // goes to a. After that, c shows index 0, b index 1 and a index 2.
-                if (oldPath.size()==0){
-                    // The photo is decoded scaled down for display, and saveFile writes that same
-                    // scaled bitmap. The path kept is therefore the smaller copy, not the camera's
-                    // file.
-                    Bitmap smallBitmap = getSmallBitmap(mCameraImagePath);
-                    indent_verification_two_end_imageb.setImageBitmap(smallBitmap);
-                    File file = saveFile(smallBitmap, mCameraImagePath);
-                    String path = file.getPath();
+                // The photo is decoded scaled down, and saveFile writes that same scaled bitmap.
+                // The path kept is therefore the smaller copy, not the camera's file.
+                Bitmap smallBitmap = mCameraImagePath == null ? null : getSmallBitmap(mCameraImagePath);
+                if (smallBitmap == null) {
+                    // Nothing readable at the camera path: the photos kept so far stay as they are.
+                    Log.e("tag", "拍照图片读取失败: " + mCameraImagePath);
+                    return;
+                }
+                File file = saveFile(smallBitmap, mCameraImagePath);
+                String path = file.getPath();
+                if (oldPath.size() < 3) {
+                    // While fewer than three photos exist, each new one is appended.
                     oldPath.add(path);
-                }else if (oldPath.size()==1){
-                    indent_verification_two_end_imagec.setImageBitmap(getSmallBitmap(oldPath.get(0)));
-                    Bitmap smallBitmap = getSmallBitmap(mCameraImagePath);
-                    indent_verification_two_end_imageb.setImageBitmap(smallBitmap);
-                    File file = saveFile(smallBitmap, mCameraImagePath);
-                    String path = file.getPath();
-                    oldPath.add(path);
-                }else if (oldPath.size()==2){
-                    Bitmap smallBitmap = getSmallBitmap(mCameraImagePath);
-                    indent_verification_two_end_imagea.setImageBitmap(smallBitmap);
-                    File file = saveFile(smallBitmap, mCameraImagePath);
-                    String path = file.getPath();
-                    oldPath.add(path);
-                }else if (oldPath.size()==3){
+                } else {
                     // With three photos, tappedImage picks the entry the tapped view shows: 1 (a)
                     // replaces index 2, 2 (b) replaces 1, 3 (c) replaces 0.
-                    if(tappedImage==1){
-                        Bitmap smallBitmap = getSmallBitmap(mCameraImagePath);
-                        indent_verification_two_end_imagea.setImageBitmap(smallBitmap);
-                        File file = saveFile(smallBitmap, mCameraImagePath);
-                        String path = file.getPath();
-                        oldPath.set(2,path);
-                    }else if(tappedImage==2){
-                        Bitmap smallBitmap = getSmallBitmap(mCameraImagePath);
-                        indent_verification_two_end_imageb.setImageBitmap(smallBitmap);
-                        File file = saveFile(smallBitmap, mCameraImagePath);
-                        String path = file.getPath();
-                        oldPath.set(1,path);
-                    }else if(tappedImage==3){
-                        Bitmap smallBitmap = getSmallBitmap(mCameraImagePath);
-                        indent_verification_two_end_imagec.setImageBitmap(smallBitmap);
-                        File file = saveFile(smallBitmap, mCameraImagePath);
-                        String path = file.getPath();
-                        oldPath.set(0,path);
-                    }
+                    oldPath.set(3 - tappedImage, path);
                 }
+                showImages();
             } else {
                 // A cancelled camera leaves oldPath and all three views unchanged.
                 toast("取消");
             }
         }
 
+    }
+
+    //按 oldPath 显示图片
+    private void showImages() {
+        // A single photo shows in b. From two photos on, c shows index 0 and b index 1; with three,
+        // a shows index 2. Views without a matching entry keep what the layout gives them.
+        int size = oldPath.size();
+        if (size == 1) {
+            indent_verification_two_end_imageb.setImageBitmap(getSmallBitmap(oldPath.get(0)));
+        } else if (size >= 2) {
+            indent_verification_two_end_imagec.setImageBitmap(getSmallBitmap(oldPath.get(0)));
+            indent_verification_two_end_imageb.setImageBitmap(getSmallBitmap(oldPath.get(1)));
+        }
+        if (size >= 3) {
+            indent_verification_two_end_imagea.setImageBitmap(getSmallBitmap(oldPath.get(2)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photos, the pending camera path and the retake target across recreation.
+        outState.putStringArrayList(STATE_OLD_PATH, new ArrayList<>(oldPath));
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putInt(STATE_TAPPED_IMAGE, tappedImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // oldPath was restored in onCreate; the views are ready now, so redraw the thumbnails.
+        showImages();
     }
 
     //生成保存拍照后图片的文件路径
@@ -346,7 +368,8 @@
         // 步骤二：调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file Uri tells the camera where to write the full-size photo, which onActivityResult
-        // later reads through mCameraImagePath.
+        // later reads through mCameraImagePath; that path is saved with the instance state in case
+        // this screen is recreated while the camera is open.
         Uri uri = Uri.fromFile(new File(mCameraImagePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 126);
